A treasure operation that fails in the background currently takes the whole app down. The view model hands the repository a bare coroutine scope, so an exception that escapes a coroutine there has no handler, and a filter query that throws while it is being started propagates to whoever set the filter.

Screens should instead be able to learn that a treasure operation failed, show it once, and carry on. Every such failure should be logged with enough context to tell a filter query from other work. Fatal JVM errors must still end the process, and successful calls must behave as they do now.

The init block assigns viewModelScope to repository.viewModelScope with nothing added. That scope has a supervisor job and the main dispatcher, but no CoroutineExceptionHandler. A supervisor job only keeps one failed child from cancelling its siblings. It does not consume the exception, so anything that escapes a launch in that scope goes to the thread's uncaught exception handler, which on Android ends the process. The repository probably uses the scope for network and database work, where failure is an ordinary event.

There is a second route in treasureFilterObservable. Its switchMap lambda calls repository.getFilteredTreasure directly, and the comment in getTreasureFilter says that setting the filter may run the switchMap right away. If the repository throws before it returns its LiveData, the exception therefore travels back into the code that set the filter. No coroutine handler can help there, because no coroutine is involved at that point.

For the first route I add a handler to the scope when it is handed over, using viewModelScope + failureHandler. The plus operator keeps the existing job and dispatcher, so the comment about cancellation when the view model is cleared stays true. I prefer this to a try/catch around each repository call, because work launched in the scope can fail long after the call has returned, and such a catch would never see it. The scope is the one thing this class controls that all of those coroutines share. For the second route, a try/catch inside the lambda is the right tool.

Both routes end in one private function, reportFailure, which logs the exception and publishes it through a read-only LiveData named treasureFailure. The log entry matters because no screen observes the new LiveData yet, and without it a crash would turn into silence. The handler can run on a background thread, so reportFailure uses postValue. If two failures arrive close together, observers may see only the later one, but both are logged. I publish the exception rather than a finished text, since wording for users belongs in the screens.

LiveData replays its last value to a new observer, so a rotated screen would show an old failure again. For that reason there is also onTreasureFailureShown, which sets the value back to null after the screen has presented it. The type is Exception? so that null plainly means that there is nothing to show. I considered clearing the value whenever a new filter is set, but that could discard a failure from unrelated work that nobody has seen.

The handler treats only Exception as recoverable. An OutOfMemoryError or another Error is passed to the current thread's uncaught exception handler, which is where it goes today. I do not narrow the set further, to IOException for instance, because HTTP and SQLite libraries commonly throw runtime exceptions, and I would have to check which of them the repository lets through. The cost is that a programming mistake in such a coroutine no longer crashes the app, so the logged stack trace becomes the way to find it.

Two examples show the difference. Suppose a coroutine in the repository's scope throws IOException("timeout"). With the present lines it reaches the uncaught exception handler and the app dies. With the new lines the log gets "Treasure operation failed" with the stack trace, and treasureFailure receives that IOException. Now suppose the filter is "Bookmarked" with the flag true, and getFilteredTreasure throws IllegalStateException at once. Today that exception leaves the lambda. Afterwards the log names the filter "Bookmarked" and bookmark = true, treasureFailure receives the exception, and the lambda returns null. switchMap accepts null as no source, so it stops forwarding the previous LiveData, and observers keep the last list they received until another filter is set.

Some limits remain. A coroutine that installs its own handler, or an async whose result is awaited elsewhere, does not reach this one. TreasuresPreviewActivity also calls updateBookmark from GlobalScope, so an exception thrown directly by that call stays outside this scope. A LiveData returned by a failed operation probably never emits, which means a screen has to observe treasureFailure to stop a progress indicator. Declaration order matters too: Kotlin runs property initialisers and init blocks from top to bottom, so the failure LiveData and the handler must stand above the init block.

A test should use a fake repository that launches a throwing coroutine in the scope it was given, and check that treasureFailure holds the same exception and that a later coroutine in the scope still runs. A second test should make getFilteredTreasure throw for one filter and succeed for the next, and check that the failure is published and that the second result arrives. A third should call onTreasureFailureShown and expect null. It is also worth pinning down that an Error goes to the thread's handler and not to treasureFailure.

@@ -4,11 +4,15 @@
  * getTreasureFilter stores the bookmark flag and pushes a filter string, and the switchMap then
  * asks the repository using that string and the flag's value at that moment. setFromBookmark and
  * setBookmark only change the flag and start no new query.
+ * Exceptions that escape the repository's coroutines, or that stop a filter query from starting,
+ * are logged and published through treasureFailure.
  */
 package com.obvelia.oneprep.viewModel
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
@@ -20,6 +24,10 @@
 import com.obvelia.oneprep.repository.TreasureRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.plus
+
+private const val TAG = "TreasureViewModel"
 
 @HiltViewModel
 class TreasureViewModel @Inject constructor(
@@ -28,9 +36,37 @@
 ) :
     AndroidViewModel(application) {
 
+    private val latestFailure = MutableLiveData<Exception?>()
+    /**
+     * The latest failed treasure operation, or null when there is nothing to show. Call
+     * onTreasureFailureShown after presenting it, or a recreated screen receives it again.
+     */
+    val treasureFailure: LiveData<Exception?> = latestFailure
+
+    private val failureHandler = CoroutineExceptionHandler { _, error ->
+        if (error is Exception) {
+            reportFailure("Treasure operation failed", error)
+        } else {
+            // An Error such as OutOfMemoryError stays fatal
+            val thread = Thread.currentThread()
+            thread.uncaughtExceptionHandler?.uncaughtException(thread, error)
+        }
+    }
+
     init {
         // Any coroutine launched in this scope is cancelled when the view model is cleared.
-        repository.viewModelScope = viewModelScope
+        // The handler keeps an exception that escapes such a coroutine from ending the app.
+        repository.viewModelScope = viewModelScope + failureHandler
+    }
+
+    private fun reportFailure(message: String, error: Exception) {
+        Log.e(TAG, message, error)
+        // The coroutine may have failed on a background thread, where value cannot be set
+        latestFailure.postValue(error)
+    }
+
+    fun onTreasureFailureShown() {
+        latestFailure.value = null
     }
 
     /**
@@ -50,10 +86,19 @@
     private val treasureFilter = MutableLiveData<String>()
     /**
      * Each new filter value replaces the repository LiveData being forwarded, so observers only
-     * see results for the latest filter.
+     * see results for the latest filter. If the query cannot be started, the failure is reported
+     * and nothing is forwarded until the next filter arrives.
      */
     val treasureFilterObservable = Transformations.switchMap(treasureFilter) { param ->
-        repository.getFilteredTreasure(param, isFromBookmark())
+        try {
+            repository.getFilteredTreasure(param, isFromBookmark())
+        } catch (e: Exception) {
+            reportFailure(
+                "Cannot start treasure query for filter \"$param\", bookmark = ${isFromBookmark()}",
+                e
+            )
+            null
+        }
     }
 
     fun getTreasureFilter(param: String, isBookMark: Boolean) {
